The Mintegral banner retry logic stops working for good. The retry counter only ever increases: a successful load does not reset it, and giving up does not reset it either. After one bad stretch, every later load failure gives up at once, even much later in the session. The limit check also allows one more retry than `maxRetries` says. When retries run out, a banner that loaded earlier stays flagged as ready, and closing a banner leaves it flagged as ready and showing. Retries should be counted per load cycle and capped at `maxRetries`, and the ready and show state should follow what actually happened.

The listener drives the retry loop for the banner. In `onLoadFailed` it reports the error through `owner.onLoadError`, logs, and then checks `owner.retryCount > owner.maxRetries`. If the check is true it logs and returns. Otherwise it clears `owner.adReady`, calls `owner.retryLoad()` and only then increments `owner.retryCount`. In `onLoadSuccessed` it logs, calls `owner.markLoaded`, sets `adReady` to true and may auto-show. It does not touch `retryCount` anywhere. `onCloseBanner` only logs and reports an event.

The main defect is that nothing in this listener ever lowers `retryCount`. Because the counter never goes back down, the retry budget is spent once per adapter lifetime instead of once per load attempt. Say `maxRetries` is 2 and the counter probably starts at 0. A first bad stretch retries with the counter at 0, 1 and 2, then gives up at 3. After that the counter stays at 3, so `3 > 2` is true on every future failure. A failure an hour later, after several good loads, gets no retry at all. I should check that the adapter's own load path does not already reset the counter. If it does, a reset here is harmless, but nothing in the listener suggests it does.

The same example shows the second problem. With `>` the comparison lets the counter reach `maxRetries` and still retry, so a limit of 2 produces three retries. Comparing with `>=` gives exactly `maxRetries` retries per cycle: the counter at 0 and 1 retries, and at 2 the listener gives up. That matches what the field name promises.

The order of `retryLoad()` and the increment is also fragile. If the SDK reports a failure synchronously from inside `retryLoad()`, the nested `onLoadFailed` reads the old count, and the guard lags by one. I move the increment before the call so every failure sees a count that already includes the retry in flight.

Clearing `adReady` only on the retry path is wrong as well. When the budget is exhausted, the method returns before `owner.adReady = false`. A banner that loaded successfully earlier in the session is then still reported as ready even though the latest load failed. I set `adReady` to false at the top of `onLoadFailed`, before the error is reported. Any failure means there is no usable loaded banner, whichever branch follows.

For the reset I see two candidates. One is to reset only in `onLoadSuccessed`. That fixes recovery after a good load, but if the budget runs out and no load ever succeeds, the counter stays at `maxRetries`. The next load the adapter starts on its own would then give up after a single failure. So I reset in both places: on success, because the cycle ended well, and on giving up, because the cycle ended badly and the next one deserves a full budget. Resetting on give-up cannot cause an endless loop, because that branch returns without calling `retryLoad()`. A new cycle starts only when something outside the listener asks for a load. Both places share one small private helper in the listener so the reset stays in one spot. The helper is package-private-class internal and no other file can depend on it.

`onCloseBanner` is the other place where state goes stale. The listener itself set `AdsState.pendingShow = true` just before `owner.showAd()`, and nothing in this listener clears it again. After the user closes the banner, `adReady` stays true and `pendingShow` stays true. The auto-show condition `!AdsState.pendingShow` then blocks every later successful load from showing. A closed banner is neither ready nor pending, so I clear both there. Another component may also clear `pendingShow`, which I should confirm, but setting it false on close agrees with what the flag means here.

The changes a caller would notice are these. The retry cap is one lower than before and now matches `maxRetries`. Retries come back after a success or after a cycle gives up. `adReady` reads false after any failed load and after the banner is closed. A later load can auto-show again after a close. Logging, reported events and the call to `onLoadError` stay as they are. The adapter still creates the listener with `new MintegralBannerListener(this)`, and that keeps working because the constructor is unchanged.

Edge cases: with `maxRetries` at 0 the new check gives up on the first failure and resets, so no retry happens. The old check retried once. A negative `maxRetries` also gives up immediately. If a success arrives while a retry is still counted, the reset puts the counter back to 0 and the next failure starts a fresh cycle.

A test should pin down the following. With `maxRetries` at 2 and three consecutive failures, `retryLoad` is called exactly twice and the counter ends at 0. A success after one failure resets the counter to 0. Exhausting the budget after an earlier success leaves `adReady` false. A close followed by another successful load triggers `showAd` again when `AdsState.ready` and `ShowPolicy.canShow()` allow it.

@@ -22,19 +22,23 @@
     
     @Override
     public void onLoadFailed(MBridgeIds ids, String msg) {
+        // 加载失败后广告不再可用，无论是否重试都先清除就绪标记
+        owner.adReady = false;
         // 标记加载失败
         owner.onLoadError(owner.getAdKey(), 0);
         LogHelper.logDebug(owner.logTag, owner.getAdKey() + StringDecoder.decode("") + msg);
-        // 检查是否需要重试
-        if (owner.retryCount > owner.maxRetries) {
+        // 检查本轮加载是否还有剩余重试次数（每轮最多 maxRetries 次）
+        if (owner.retryCount >= owner.maxRetries) {
             LogHelper.logDebug(StringDecoder.decode(""),
                     owner.getAdKey() + StringDecoder.decode(""));
+            // 本轮重试已用尽，重置计数，使下一轮加载重新获得完整的重试次数
+            resetRetries();
             return;
         }
         
-        owner.adReady = false;
+        // 先累加计数再发起重试，避免同步回调的失败读到旧的计数
+        owner.retryCount++;
         owner.retryLoad();
-        owner.retryCount++;
     }
     
     @Override
@@ -43,6 +47,8 @@
         owner.markLoaded(owner.getAdKey());
         
         owner.adReady = true;
+        // 加载成功，本轮结束，重置重试计数
+        resetRetries();
         
         // 如果已就绪且尚未展示，自动展示
         if (AdsState.ready && !AdsState.pendingShow && ShowPolicy.canShow()) {
@@ -81,6 +87,9 @@
     public void onCloseBanner(MBridgeIds ids) {
         LogHelper.logDebug(owner.logTag, owner.getAdKey() + StringDecoder.decode(""));
         EventReporter.reportEvent(StringDecoder.decode(""), null);
+        // 横幅已关闭：不再就绪，也不再处于待展示状态，后续加载成功时可再次自动展示
+        owner.adReady = false;
+        AdsState.pendingShow = false;
     }
     
     @Override
@@ -88,4 +97,11 @@
         LogHelper.logDetail(owner.logTag, owner.getAdKey() + StringDecoder.decode(""));
         EventReporter.reportEvent(StringDecoder.decode(""), null);
     }
+    
+    /**
+     * 结束当前加载轮次：重试计数归零，下一轮加载重新拥有 maxRetries 次重试
+     */
+    private void resetRetries() {
+        owner.retryCount = 0;
+    }
 }
